A conditional rule can hold only one action. Adding a second one silently discards the first, although the method is called "add" and the interface hands actions back as a list. We want rules of the form "if this, then that and that": every added action should be kept, returned in the order added, and counted when the rule reports its fields, typo, source and external code ids. A rule with no action yet should report no actions, not one empty one, and its field and id lists should cover just the condition. Rules with one action must give the same results as today.

The action side of the rule lives in two plain fields, `thenInstrumentCheckRuleXmlData` and `thenInstrumentCheckPattern`. `addInstrumentCheckDataContainer` assigns both of them, so a second call overwrites what the first one stored. Nothing signals the loss: no exception, no return value. The comment inside the method admits it replaces rather than appends, but the name and the list-valued `getInstrumentChecksContainer` both promise something else.

The loss spreads further than the container list. `getListOfFields` reads the two operands of the single action, and the typo, source and external code lists each look at the single action pattern and data. An action that has been overwritten therefore disappears from all of these at once. Whatever uses those lists to prepare fields or ids would probably never learn that the first action was wanted.

The interface already has the right shape. The getter returns `List<InstrumentCheckContainer>` and the adder takes one data and pattern pair at a time. So I can support several actions without touching a signature, and the class only has to remember more than one pair. The condition side stays as it is, with its own setters and two fields, because a rule still has exactly one condition.

The first storage option I consider is a `List<InstrumentCheckContainer>`, since that type is what the getter hands out. The id methods need the data and the pattern back out of each pair, though, and the only thing this class does with a container is construct it. I would have to rely on accessors I have not confirmed. Two parallel lists would avoid that, but they must be kept in step by hand. A small private nested class holding the two values is clearer, and it keeps the pairing impossible to break.

I call it `ThenAction`, with two final fields and a constructor, and keep a final `thenActions` list in place of the two old fields. `addInstrumentCheckDataContainer` then appends one `ThenAction`. The data object is held by reference, exactly as the present assignment holds it, so a caller who adjusts the data after adding it still sees that adjustment reflected in the results.

`getInstrumentChecksContainer` builds its containers on each call today and returns an immutable one-element list. I keep both traits: a fresh list per call, one new container per action, wrapped with `Collections.unmodifiableList`. Returning the internal list directly is not possible anyway, since it holds a different type, and a mutable result would invite callers to add actions behind the back of the proper method.

The case with no action needs a decision. Right now the getter returns one container built from two nulls, which looks like an action but has nothing in it. With a list behind it, the natural answer is an empty list, and I take that. It is a visible difference: a consumer that blindly takes the first element of an unfinished rule would get an index error instead of a hollow container. I think that is the more honest outcome, but consumers still have to be checked for it.

The same case changes the gathering methods. At present `getListOfFields` dereferences the action data, so it throws a `NullPointerException` if no action has been added, and the id methods do the same through the pattern. Looping over an empty list simply leaves the condition's entries. That suits a class whose number of actions is no longer fixed at one. An action that was added with a null pattern still fails in the id methods, because I leave that dereference alone.

For the id lists I wrap only the action block in a loop and leave the condition's part untouched. I could fold the condition and the actions into one combined sequence and run a single loop over it, but that would rewrite working condition code for little gain. It would also need another helper merely to assemble that sequence. With the loop around the action block, the annotation test is made per action, so a typo action next to a non-typo action contributes its pair and the other contributes nothing.

Take a condition with a typo pattern and typogen ids 5 and 6, then a typo action with 11 and 12, then another with 21 and 22. Under the present lines the second add overwrites the first, so `getListOfTypoIds` returns 5, 6, 21, 22 and the container list has one element. Under the new lines it returns 5, 6, 11, 12, 21, 22, and the container list has two elements, the 11/12 action first. With only the first action added, both versions return 5, 6, 11, 12.

`getListOfFields` follows the same pattern. Its comment says there are always four entries, which holds for one action but not for two, where the result has six, or none, where it has two. I rewrite that comment along with the body. The null entries for unset operands stay, since positions within each pair matter: dropping nulls would shift later operands. The method no longer uses `Arrays.asList`, so the `Arrays` import goes. The result becomes a growable `ArrayList` rather than a fixed-size list, which takes nothing away from a reader.

The one caller I know of is a builder that keeps a single criteria instance in a private final field and passes pairs to `addInstrumentCheckDataContainer`. It compiles unchanged. If a builder is ever used to set an action twice on purpose, relying on the second to win, it now ends up with both, so that usage is worth confirming. It should also be checked that the builder supplies a separate data object for each action, because two entries sharing one object would report the same operands twice.

Downstream code that evaluates or saves the rule is the other thing to verify. If it iterates over the containers, extra actions probably work straight away; if it only reads the first element, later actions would be ignored there even though this class now reports them. That does not argue against the change here, since the present behaviour loses the action before anything downstream can see it. The file's opening comment also describes a single action pair, so I bring it in line with the new behaviour.

A test should pin the order and the counts. One action must give the same four fields and the same ids as today. Two actions must give two containers in the order added and six fields with the condition's first. A mix of typo and external code actions should show that each id list picks up only the matching ones. A rule with only its condition set should yield an empty container list and just the condition's entries, and trying to modify the returned container list should throw.

@@ -1,10 +1,11 @@
 /*
- * Holds an if/then rule: one pattern and data pair for the condition and one pair for the action,
- * exposed through the shared xml-criteria interface. The plain data and pattern accessors read and
- * write the condition side, while the container methods set and read the action side, which holds
- * a single pair. The list methods gather operand fields and ids from both sides, condition first,
- * and dereference all four values, so each must be set before they are called. Dates come only
- * from the condition data.
+ * Holds an if/then rule: one pattern and data pair for the condition and any number of pairs for
+ * the actions, exposed through the shared xml-criteria interface. The plain data and pattern
+ * accessors read and write the condition side, while the container methods append to and read the
+ * action side, in the order the actions were added. The list methods gather operand fields and ids
+ * from the condition first and then from each action. They dereference the condition values, so
+ * those must be set before they are called; a rule without actions reports the condition alone.
+ * Dates come only from the condition data.
  */
 package com.brabetor.checks.instrument.filters.xml.rule;
 
@@ -15,7 +16,6 @@
 import com.brabetor.core.metamodel.Field;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -27,8 +27,7 @@
 
     private InstrumentCheckPattern ifInstrumentCheckPattern;
     private InstrumentCheckRuleXmlData ifInstrumentCheckRuleXmlData;
-    private InstrumentCheckPattern thenInstrumentCheckPattern;
-    private InstrumentCheckRuleXmlData thenInstrumentCheckRuleXmlData;
+    private final List<ThenAction> thenActions = new ArrayList<>();
 
     @Override
     public InstrumentCheckRuleXmlData getInstrumentCheckRuleXmlData() {
@@ -54,27 +53,33 @@
 
     @Override
     public List<InstrumentCheckContainer> getInstrumentChecksContainer() {
-        // Builds a new immutable one-element list on each call; before any action is added it
-        // passes null data and pattern to the container.
-        return Collections.singletonList(new InstrumentCheckContainer(thenInstrumentCheckRuleXmlData, thenInstrumentCheckPattern));
+        // Builds a new unmodifiable list on each call, one container per action in the order they
+        // were added; it is empty before any action is added.
+        List<InstrumentCheckContainer> containers = new ArrayList<>();
+        for (ThenAction thenAction : thenActions) {
+            containers.add(new InstrumentCheckContainer(thenAction.instrumentCheckRuleXmlData, thenAction.instrumentCheckPattern));
+        }
+        return Collections.unmodifiableList(containers);
     }
 
     @Override
     public void addInstrumentCheckDataContainer(InstrumentCheckRuleXmlData instrumentCheckRuleXmlData, InstrumentCheckPattern instrumentCheckPattern) {
-        // Replaces rather than appends: a second call discards the first action pair.
-        this.thenInstrumentCheckRuleXmlData = instrumentCheckRuleXmlData;
-        this.thenInstrumentCheckPattern = instrumentCheckPattern;
+        // Appends: actions added earlier are kept.
+        this.thenActions.add(new ThenAction(instrumentCheckRuleXmlData, instrumentCheckPattern));
     }
 
     @Override
     public List<Field> getListOfFields() {
-        // Always four entries in fixed order: condition first and second operands, then action
-        // first and second; an entry is null where that operand was never set as a field.
-        return Arrays.asList(
-                ifInstrumentCheckRuleXmlData.getFirstOperand(),
-                ifInstrumentCheckRuleXmlData.getSecondOperand(),
-                thenInstrumentCheckRuleXmlData.getFirstOperand(),
-                thenInstrumentCheckRuleXmlData.getSecondOperand());
+        // Two entries for the condition, first and second operand, then two for each action in the
+        // order added; an entry is null where that operand was never set as a field.
+        List<Field> fields = new ArrayList<>();
+        fields.add(ifInstrumentCheckRuleXmlData.getFirstOperand());
+        fields.add(ifInstrumentCheckRuleXmlData.getSecondOperand());
+        for (ThenAction thenAction : thenActions) {
+            fields.add(thenAction.instrumentCheckRuleXmlData.getFirstOperand());
+            fields.add(thenAction.instrumentCheckRuleXmlData.getSecondOperand());
+        }
+        return fields;
     }
 
     @Override
@@ -87,9 +92,11 @@
             typoIds.add(ifInstrumentCheckRuleXmlData.getFirstOperandTypogenId());
             typoIds.add(ifInstrumentCheckRuleXmlData.getSecondOperandTypogenId());
         }
-        if (thenInstrumentCheckPattern.getClass().isAnnotationPresent(TypoPattern.class)) {
-            typoIds.add(thenInstrumentCheckRuleXmlData.getFirstOperandTypogenId());
-            typoIds.add(thenInstrumentCheckRuleXmlData.getSecondOperandTypogenId());
+        for (ThenAction thenAction : thenActions) {
+            if (thenAction.instrumentCheckPattern.getClass().isAnnotationPresent(TypoPattern.class)) {
+                typoIds.add(thenAction.instrumentCheckRuleXmlData.getFirstOperandTypogenId());
+                typoIds.add(thenAction.instrumentCheckRuleXmlData.getSecondOperandTypogenId());
+            }
         }
         return typoIds;
     }
@@ -102,9 +109,11 @@
             sourceIds.add(ifInstrumentCheckRuleXmlData.getFirstOperandSourceId());
             sourceIds.add(ifInstrumentCheckRuleXmlData.getSecondOperandSourceId());
         }
-        if (thenInstrumentCheckPattern.getClass().isAnnotationPresent(TypoPattern.class)) {
-            sourceIds.add(thenInstrumentCheckRuleXmlData.getFirstOperandSourceId());
-            sourceIds.add(thenInstrumentCheckRuleXmlData.getSecondOperandSourceId());
+        for (ThenAction thenAction : thenActions) {
+            if (thenAction.instrumentCheckPattern.getClass().isAnnotationPresent(TypoPattern.class)) {
+                sourceIds.add(thenAction.instrumentCheckRuleXmlData.getFirstOperandSourceId());
+                sourceIds.add(thenAction.instrumentCheckRuleXmlData.getSecondOperandSourceId());
+            }
         }
         return sourceIds;
     }
@@ -118,9 +127,11 @@
             externalCodes.add(ifInstrumentCheckRuleXmlData.getFirstOperandExternalCodeId());
             externalCodes.add(ifInstrumentCheckRuleXmlData.getSecondOperandExternalCodeTypeId());
         }
-        if (thenInstrumentCheckPattern.getClass().isAnnotationPresent(ExternalCodePattern.class)) {
-            externalCodes.add(thenInstrumentCheckRuleXmlData.getFirstOperandExternalCodeId());
-            externalCodes.add(thenInstrumentCheckRuleXmlData.getSecondOperandExternalCodeTypeId());
+        for (ThenAction thenAction : thenActions) {
+            if (thenAction.instrumentCheckPattern.getClass().isAnnotationPresent(ExternalCodePattern.class)) {
+                externalCodes.add(thenAction.instrumentCheckRuleXmlData.getFirstOperandExternalCodeId());
+                externalCodes.add(thenAction.instrumentCheckRuleXmlData.getSecondOperandExternalCodeTypeId());
+            }
         }
         return externalCodes;
     }
@@ -139,4 +150,18 @@
     public Date getCurrentDate() {
         return ifInstrumentCheckRuleXmlData.getCurrentDate();
     }
+
+    /**
+     * One action of the rule: its data together with the pattern that belongs to it.
+     */
+    private static final class ThenAction {
+
+        private final InstrumentCheckRuleXmlData instrumentCheckRuleXmlData;
+        private final InstrumentCheckPattern instrumentCheckPattern;
+
+        private ThenAction(InstrumentCheckRuleXmlData instrumentCheckRuleXmlData, InstrumentCheckPattern instrumentCheckPattern) {
+            this.instrumentCheckRuleXmlData = instrumentCheckRuleXmlData;
+            this.instrumentCheckPattern = instrumentCheckPattern;
+        }
+    }
 }
